The ticket has no sense of how old a quote is. Once a provider's price is in the table it stays dealable for as long as the RFQ runs, and Deal (with no selection, the top row) sends an accept for a price that may be long stale. Traders cannot see how fresh each quote is.

The ticket should show each quote's age in the table and grey out quotes past their lifetime. Deal must not go through on an expired quote. A new price from a provider counts as fresh again. Nothing changes once the order is done.

Today refresh rebuilds the quote rows from the order on every change event of OMSRealTimeManager. The table holds Provider, Spot, Points and All-in, plus the difference column that createRfqHelpers appends at index 4. Deal is enabled when the model's RFQ state is RFQ_RUNNING and the order has at least one quote. Nothing in the ticket records when a quote arrived. A price that came in at the start of a long RFQ looks exactly like one that came in a moment ago, and deal() accepts whichever row is selected, or row 0.

The cause is simple: the ticket only knows the order's current quote list, and the rebuild throws away every row each time. So any notion of age has to live beside the rows, keyed by provider. The rebuild already treats the provider as the stable identity of a row when it restores the selection. Each rebuild re-reads the same quote objects, so an arrival time cannot be taken as "the time of the last refresh". It has to be the time the ticket first saw that provider's current price.

I will keep two maps, from provider to arrival time and from provider to the all-in rate last seen. While rows are added, each quote is tracked. A provider seen for the first time, or one whose all-in rate differs from the stored one, gets the current time. A repeated rate keeps its time. After the loop, both maps keep only the providers still quoting, so a provider that drops out and later comes back counts as new even at the same rate. The rates are compared with Objects.equals because all-in rates are only handled as table values here, and I do not want a null rate to throw.

The quote objects may well carry a server timestamp or validity, but nothing this ticket already calls exposes one. So the age is measured locally, from the moment the ticket saw the price. That is also what the trader experiences. The lifetime is a client constant, QUOTE_LIFETIME_MILLIS, at 15000. No request, protocol or stored setting changes. The server is still free to refuse an accept on its own terms, and Answer still resets the RFQ in that case.

The ages have to move between change events, because a quiet RFQ produces no events. A javax.swing.Timer ticking every AGE_TICK_MILLIS (1000) fits, since it fires on the event thread like everything else the ticket touches. Refresh starts it only when the state is RFQ_RUNNING and the order has quotes, and stops it otherwise. Each tick rewrites the age column, re-evaluates Deal and repaints the table so the greying follows. If the state leaves RFQ_RUNNING without a refresh, the tick stops the timer itself. That happens when Answer.failure resets to RFQ_NOT_STARTED, which does not call refresh. dispose stops the timer too, next to the other registrations it undoes. Otherwise a closed ticket would keep ticking and stay reachable.

The age column is appended in createRfqHelpers right after the difference column, so it sits at index 5. Rows are added with four values and DefaultTableModel fills the rest with null, as it already does for the difference column. DollarwiseCompUtils works by slot, not by column, so it is unaffected. showAges runs after showDifferences in refresh. It writes whole seconds such as "3s", or "Expired" once the age reaches the lifetime. When the state is neither RFQ_RUNNING nor RFQ_ACCEPTING it writes nothing. A done ticket therefore shows an empty column rather than ages frozen at the moment of the deal.

Deal's enabling moves into one method that refresh, the timer and a new selection listener on the table all call. It keeps the old conditions and adds that the quote Deal would accept has not expired. That quote is the selected row's, or row 0's when nothing is selected, the same rule deal() applies. The selection listener matters: with B selected and expired, Deal is off, and choosing a fresh A turns it on without waiting for a tick. When the order is gone, the method leaves the button as it is, matching refresh's rule that a missing order redraws nothing.

deal() also checks expiry itself. The button can lag the clock by up to a tick, and a click in that window should not send a stale accept. In that case it sets the label to "The quote has expired", leaves the RFQ state alone and sends nothing, the same shape as the value-date check in requestQuotes. requestQuotes clears both maps before starting, so a new run does not inherit ages from the previous one.

For the greying I install a renderer for Object on the quote table. DefaultTableModel reports Object for every column, so it covers all cells. One trap in DefaultTableCellRenderer: setForeground stores the colour as its unselected foreground for later cells. So the renderer must set the colour on every unselected call, either grey or the table's own foreground, or one expired row would grey everything after it. Selected cells keep the selection colours. The row index is converted to the model index even though no sorter is set today.

An example: provider A quotes 1.1000 and the trader waits sixteen seconds. Today the row still reads A, spot, points, 1.1000, and Deal, with nothing selected, accepts A. With the change, the age cell reads "14s" at fourteen seconds. At fifteen it reads "Expired", the row turns grey, Deal is disabled, and a click that slipped in gets "The quote has expired" with no request sent. If A then requotes at 1.1002, tracking sees a different rate, the age restarts at "0s" and Deal comes back on.

A second example: A at 1.1000 and B at 1.1003, with B selected after its quote expired while A's requote is fresh. Deal is disabled because the selected quote is stale. Selecting row 0 enables it straight away through the selection listener. Today Deal would have accepted B's stale price.

One edge case I accept: after Nothing Done, the server may still list the previous quotes when the next Request Quotes goes out. Because requestQuotes cleared the maps, those start at age 0 until the server replaces them. That is conservative only for a moment and needs no server knowledge. A provider with no recorded time counts as expired, so a row whose provider has not been tracked can never be dealt by accident.

A test should pin the clock. I route all time reads through a protected currentTimeMillis so a test subclass can drive it. It should check "14s" at 14999 ms and "Expired" at 15000. A changed all-in rate must reset the age and an unchanged one must not. Deal must stay disabled for an expired selected quote but enabled when a fresh row is selected. Deal on an expired quote must send nothing and must not change the RFQ state. The age column must be empty once the order is done, and dispose must stop the timer.

@@ -35,12 +35,17 @@
 import com.mibevo.shared.quicktrade.RFQQuote;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,8 +54,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -73,7 +80,7 @@
     private final String orderId;
     /**
      * Read-only rows of Provider, Spot, Points and All-in; createRfqHelpers appends the difference
-     * column at index 4.
+     * column at index 4 and the age column at index 5.
      */
     private final DefaultTableModel quotes = new DefaultTableModel(new Object[] {"Provider", "Spot", "Points", "All-in"}, 0) {
         @Override
@@ -93,7 +100,7 @@
     protected AbstractTradeTicket(QTTicketModel model, TicketListener listener, Action closeAction, JComponent header,
             JComponent details) {
         // Order matters here: createRfqHelpers runs while the top panel is built and adds the
-        // difference column, and the listener gets the model before the first refresh. Registering
+        // difference and age columns, and the listener gets the model before the first refresh. Registering
         // with the manager before that refresh means changes from then on are picked up.
         super(new BorderLayout());
         this.model = model;
@@ -108,6 +115,9 @@
         requestQuotes.addActionListener(e -> requestQuotes());
         deal.addActionListener(e -> deal());
         nothingDone.addActionListener(e -> nothingDone());
+        // Choosing another row may choose a fresh quote over an expired one, so Deal follows the
+        // selection.
+        quoteTable.getSelectionModel().addListSelectionListener(e -> updateDeal(getOrder()));
         JPanel top = new JPanel(new BorderLayout());
         top.add(header, BorderLayout.NORTH);
         if (details != null) {
@@ -169,25 +179,42 @@
         int selected = quoteTable.getSelectedRow();
         Object selectedProvider = selected < 0 ? null : quotes.getValueAt(selected, 0);
         quotes.setRowCount(0);
+        List<String> quoted = new ArrayList<String>();
         for (RFQOrder quote : order.getQuotes()) {
             quotes.addRow(new Object[] {quote.getProvider(), quote.getSpotRate(), quote.getFwdPoints(), quote.getAllInRate()});
+            trackQuote(quote);
+            quoted.add(quote.getProvider());
             if (quote.getProvider().equals(selectedProvider)) {
                 quoteTable.setRowSelectionInterval(quotes.getRowCount() - 1, quotes.getRowCount() - 1);
             }
         }
+        // A provider that no longer quotes loses its arrival time, so a later quote of its own
+        // counts as new even at the same rate.
+        quoteTimes.keySet().retainAll(quoted);
+        quoteRates.keySet().retainAll(quoted);
         // Runs after the rows are rebuilt, because it writes into the difference column of each
-        // row.
+        // row; the ages are written into theirs after it.
         showDifferences();
+        showAges();
         int rfqState = model.getRFQState();
         // Done gives "Done with <provider>" and not started gives "Ready"; running or accepting
         // shows "Quoting" until the first quote arrives, then "Quoted".
         state.setText(rfqState == QTTicketModel.RFQ_DONE ? "Done with " + order.getDealProvider()
                 : rfqState == QTTicketModel.RFQ_NOT_STARTED ? "Ready" : order.getQuotes().isEmpty() ? "Quoting" : "Quoted");
-        // Deal needs a running RFQ with at least one quote, and Nothing Done needs a running RFQ.
-        // Setting RFQ_ACCEPTING therefore disables both until the server's answer.
+        // Deal needs a running RFQ, at least one quote and a quote to deal that has not expired, and
+        // Nothing Done needs a running RFQ. Setting RFQ_ACCEPTING therefore disables both until the
+        // server's answer.
         requestQuotes.setEnabled(rfqState == QTTicketModel.RFQ_NOT_STARTED && order.getStatus().isReady());
-        deal.setEnabled(rfqState == QTTicketModel.RFQ_RUNNING && !order.getQuotes().isEmpty());
+        updateDeal(order);
         nothingDone.setEnabled(rfqState == QTTicketModel.RFQ_RUNNING);
+        // The ages only move while the RFQ runs with quotes; otherwise the timer is stopped.
+        if (rfqState == QTTicketModel.RFQ_RUNNING && !order.getQuotes().isEmpty()) {
+            if (!ageTimer.isRunning()) {
+                ageTimer.start();
+            }
+        } else {
+            ageTimer.stop();
+        }
     }
 
     private void requestQuotes() {
@@ -200,6 +227,9 @@
         // The state is set before the request goes out, so the listener sees onSubmittingRFQ
         // before and onRFQRunning after startRfq. A refusal is reverted through Answer.
         model.setRFQState(QTTicketModel.RFQ_RUNNING);
+        // Quotes of an earlier run do not carry their age into this one.
+        quoteTimes.clear();
+        quoteRates.clear();
         listener.onSubmittingRFQ();
         RequestProcessor.getInstance().startRfq(new Answer(), orderId);
         listener.onRFQRunning();
@@ -207,6 +237,12 @@
     }
 
     private void deal() {
+        // The button may lag the clock by up to one tick, so an expired quote is refused here too;
+        // the RFQ state stays as it was and nothing is sent.
+        if (isDealQuoteExpired()) {
+            state.setText("The quote has expired");
+            return;
+        }
         int row = quoteTable.getSelectedRow();
         // With no row selected, the first row's provider is dealt. Deal is only enabled when there
         // are quotes, so row 0 exists.
@@ -228,7 +264,9 @@
     /** Closes the ticket: it stops following its order and tells its listener. */
     public void dispose() {
         // Undoes both registrations made during construction: the manager's change listener and
-        // the IQ subscription from createRfqHelpers.
+        // the IQ subscription from createRfqHelpers. The age timer is stopped as well, so a closed
+        // ticket no longer ticks.
+        ageTimer.stop();
         OMSRealTimeManager.getInstance().removeChangeListener(this);
         DollarwiseCompUtils.subsribeIqForTicket(this, false);
         listener.onDisposed();
@@ -253,6 +291,12 @@
      * columns (0 to 3).
      */
     private static final int DIFFERENCE_COLUMN = 4;
+    /** The index of the column createRfqHelpers appends after the difference column. */
+    private static final int AGE_COLUMN = 5;
+    /** How long a quote may be dealt after it arrived or last changed its all-in rate. */
+    private static final long QUOTE_LIFETIME_MILLIS = 15000;
+    /** How often the ages are redrawn while the RFQ runs with quotes. */
+    private static final int AGE_TICK_MILLIS = 1000;
 
     private final JLabel valueDate = new JLabel();
     private final JLabel farValueDate = new JLabel();
@@ -260,12 +304,20 @@
      * Shows the bank panel's error reason and the outcome of the IQ order.
      */
     private final JLabel rfqInfo = new JLabel();
+    /** When each quoting provider's current quote arrived, by the clock of currentTimeMillis. */
+    private final Map<String, Long> quoteTimes = new HashMap<String, Long>();
+    /** The all-in rate each provider last quoted, to tell a new quote from a repeated one. */
+    private final Map<String, Object> quoteRates = new HashMap<String, Object>();
+    private final Timer ageTimer = new Timer(AGE_TICK_MILLIS, e -> onAgeTick());
 
     private JComponent createRfqHelpers() {
         String diffCcy = QTUtils.getDefaultDiffCcy();
         // The header names the difference currency when the settings give one, for example
         // "Difference (USD)"; otherwise it reads "Difference".
         quotes.addColumn(diffCcy == null ? "Difference" : "Difference (" + diffCcy + ")");
+        // The age column follows at index 5, and expired quotes are drawn in grey.
+        quotes.addColumn("Age");
+        quoteTable.setDefaultRenderer(Object.class, new AgeRenderer());
         JButton providers = new JButton("Providers...");
         providers.setName("providers");
         providers.addActionListener(e -> openBankPanel());
@@ -357,6 +409,79 @@
         }
     }
 
+    /**
+     * Records when the provider's current quote arrived. A provider seen for the first time, or
+     * quoting an all-in rate other than the one last seen, starts again at age 0; a repeated rate
+     * keeps its age, since the same quote comes back with every change event of the manager.
+     */
+    private void trackQuote(RFQOrder quote) {
+        String provider = quote.getProvider();
+        Object rate = quote.getAllInRate();
+        if (!quoteTimes.containsKey(provider) || !Objects.equals(quoteRates.get(provider), rate)) {
+            quoteTimes.put(provider, currentTimeMillis());
+            quoteRates.put(provider, rate);
+        }
+    }
+
+    /** True while quotes can be or are being dealt, which is when their ages mean something. */
+    private boolean agesShown() {
+        int rfqState = model.getRFQState();
+        return rfqState == QTTicketModel.RFQ_RUNNING || rfqState == QTTicketModel.RFQ_ACCEPTING;
+    }
+
+    /** Writes each row's age in whole seconds, "Expired" once its lifetime has run out, or nothing. */
+    private void showAges() {
+        boolean shown = agesShown();
+        for (int row = 0; row < quotes.getRowCount(); row++) {
+            Object age = null;
+            Long arrived = quoteTimes.get(quotes.getValueAt(row, 0));
+            if (shown && arrived != null) {
+                long millis = Math.max(0, currentTimeMillis() - arrived);
+                age = millis >= QUOTE_LIFETIME_MILLIS ? "Expired" : (millis / 1000) + "s";
+            }
+            quotes.setValueAt(age, row, AGE_COLUMN);
+        }
+    }
+
+    /** A provider's quote is expired once its lifetime has run out, or when no arrival is known. */
+    private boolean isExpired(Object provider) {
+        Long arrived = quoteTimes.get(provider);
+        return arrived == null || currentTimeMillis() - arrived >= QUOTE_LIFETIME_MILLIS;
+    }
+
+    /** Whether the quote Deal would accept, the selected row's or else row 0's, is expired or missing. */
+    private boolean isDealQuoteExpired() {
+        int row = quoteTable.getSelectedRow();
+        row = row < 0 ? 0 : row;
+        return row >= quotes.getRowCount() || isExpired(quotes.getValueAt(row, 0));
+    }
+
+    /**
+     * Deal needs a running RFQ, at least one quote and a quote to deal that has not expired.
+     * Without the order the button keeps its last state, as in refresh.
+     */
+    private void updateDeal(BlotterOrder order) {
+        if (order == null) {
+            return;
+        }
+        deal.setEnabled(model.getRFQState() == QTTicketModel.RFQ_RUNNING && !order.getQuotes().isEmpty() && !isDealQuoteExpired());
+    }
+
+    /** Moves the ages on between change events; the timer stops itself once the RFQ no longer runs. */
+    private void onAgeTick() {
+        if (model.getRFQState() != QTTicketModel.RFQ_RUNNING) {
+            ageTimer.stop();
+        }
+        showAges();
+        updateDeal(getOrder());
+        quoteTable.repaint();
+    }
+
+    /** The clock the quote ages are measured with; a test may replace it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     /** Sends the dealt order priced at the indicative quotes; the server counts the difference. */
     private void sendIqRfqOrder() {
         DollarwiseCompUtils.setDiffCcyBlendedQuote(this, model);
@@ -509,6 +634,22 @@
         return model.getSelectedEntity();
     }
 
+    /** Draws the cells of an expired quote's row in grey while the ages are shown. */
+    private final class AgeRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                // Set on every call, because the renderer keeps the last foreground it was given.
+                boolean expired = agesShown() && isExpired(quotes.getValueAt(table.convertRowIndexToModel(row), 0));
+                cell.setForeground(expired ? Color.GRAY : table.getForeground());
+            }
+            return cell;
+        }
+    }
+
     /** A refused step puts the ticket back to where the RFQ may start again. */
     private final class Answer extends BasicAsynchronousServerAction {
 
